The process-name lookup that decides whether code runs in the app's main process is fragile. If the running-process list comes back without an entry for our own pid, it returns null without trying anything else. It also always goes through an ActivityManager IPC, even where the platform can report the name directly. The /proc fallback keeps any NUL-separated arguments that follow the name. The process name should be resolved from the most reliable source available, fall back cleanly through the others, and be exactly the name, with nothing appended.

Several places decide whether the current process is the main one by comparing the application's package name with what getProcessName returns. TalAccSdk does it, HeartbeatReceiver does it, and AccountManager reads the value too. A wrong or missing answer does not crash anything. The main process is quietly treated as a secondary one, so whatever those guards protect simply does not run. That makes the lookup worth getting right in every case, not just the common one.

Today the method returns the cached static if it is set. Otherwise it fetches the ActivityManager. If the manager is null, or getRunningAppProcesses returns null, it falls back to readProcessCmdline. Otherwise it scans the list for the entry whose pid matches and caches that entry's name. The gap is the last branch. When the list exists but holds no matching pid, the method returns null straight away and never tries /proc. This can probably happen early in process start-up or under platform restrictions on that call. Each such call also repeats the IPC, because nothing is cached on that path.

The second weakness is readProcessCmdline. It wraps /proc/<pid>/cmdline in a BufferedReader and calls readLine, then trim. The file holds the name followed by NUL-separated arguments. readLine only stops at line terminators, not at NUL. trim only strips characters at the two ends, because it removes code points up to and including the space character from the ends alone. Take a cmdline whose bytes are "com.example.app:push", NUL, "--flag", NUL. Today's result is "com.example.app:push" followed by a NUL and "--flag", which never equals a package name or a process name. The new reader keeps only the bytes before the first NUL, so the same input gives "com.example.app:push". The common padded case, the name followed only by NULs, gives the same result as before.

There is also a more direct source than either of these. From API 28 the platform exposes the process name as a static method on Application. It needs no IPC and cannot miss our own pid. On older versions ActivityThread has had a static currentProcessName for a long time. It reflects the name the framework bound to this process, and it is also cheap. I want the lookup to try these first, then the ActivityManager scan, then /proc. The first non-empty answer wins.

I considered patching only the missing-pid branch so it calls readProcessCmdline. That fixes the null return but keeps the IPC as the main path, and it leaves the argument-leak problem for /proc. Once the method becomes an ordered chain of sources, each source is best written as its own small method that returns null when it has nothing. Each of the three new ones catches its own failures and logs them the way the rest of the file does, using Logger2 with the current method name from the stack trace. getProcessName itself then reads as the order of sources and nothing else.

I call Application.getProcessName by reflection, behind a check that Build.VERSION.SDK_INT is at least 28. I do not call it directly, because a direct call would tie the file to a compile SDK of 28 or newer, and I cannot be sure the build uses one. The cost of one reflective lookup is negligible next to an IPC, and the result is cached anyway. The ActivityThread call is reflective by necessity, since the class is hidden. It is wrapped in a catch of Throwable so that hidden-API restrictions or a missing method on some vendor build simply move the lookup on to the next source.

The cache field stays named processName and stays protected static, because other code may refer to it. I only mark it volatile. Several threads can resolve the name at once, and without volatile a name written by one is not guaranteed to be seen by another. Two threads racing to resolve it both arrive at the same value, so taking a lock would add nothing. getProcessName reads the field once into a local so the cached path does a single volatile read.

What gets cached changes slightly. Previously an empty name from the ActivityManager entry would have been stored and returned. An empty name also compared unequal to the package name, so storing it helped no caller. Now an empty answer from any source counts as a failure and the next source is tried. If every source fails, the method still returns null and caches nothing, exactly as the missing-pid branch did. A later call therefore gets another chance.

The ActivityManager helper keeps the old scan as it was. It still matches on pid and still returns that entry's processName. I only skip null entries in the list and let its catch absorb anything the system service throws, including a null context. Previously a null context would have thrown out of getProcessName. Now that source just yields nothing and /proc is tried. No present caller passes null, so this matters only for robustness.

The new readProcessCmdline opens a FileInputStream and reads up to a fixed bound, 512 bytes, which is far longer than any process name. It stops at the first zero byte, decodes the bytes before it as UTF-8 and trims the result. An empty result is returned as null, not as an empty string, which fits the chain's rule that empty means "try the next source". Any failure, such as a missing /proc entry, still prints the stack trace and returns null, as before. The stream is closed in finally, with close errors printed, matching the old reader. The read loop accepts short reads, since read may return fewer bytes than asked. It ends on -1, and it never asks for zero bytes because it stops once the buffer is full.

The header comment at the top of the class says the process name is kept in a static field after a successful lookup. That stays true, but I extend it to name the order of sources. The comment on readProcessCmdline currently claims trim removes NULs at either end. That claim is about the old parsing and stops describing the code, so it is rewritten to describe cutting at the first NUL. The field's comment gains the reason for volatile.

Imports follow the change. Application is needed for the class literal. FileInputStream and InputStream replace BufferedReader and FileReader, which nothing uses any more. Method is needed for the reflective calls and Charset for decoding. IOException stays for the close in finally.

For a second worked example, take an API 30 device where the running-process list comes back without our pid in the main process "com.example.app". Today the ActivityManager branch ends the loop without a match, so getProcessName returns null. TalAccSdk's comparison of the package name against null is then false, and it behaves as if it were in a secondary process. With the new order, the Application source answers "com.example.app" before the ActivityManager is ever asked. The comparison holds, and later calls return the cached string without touching any system service.

A test should pin down several behaviours. A cmdline containing a name, a NUL and further arguments must yield only the name. A cmdline of the name padded with NULs must yield the name. An empty or unreadable file must yield null. A non-empty answer from an early source must be cached and reused. When all sources fail, the result must be null and the cache must stay empty, so that a later successful source still gets cached.

@@ -4,12 +4,15 @@
  * getDeviceIdentifier, which tries readDeviceId and then getSimSerialNumber2. Each telephony read
  * is gated by hasPermission for READ_PHONE_STATE. The chosen value is hashed and cached in
  * PreferenceStore. Methods that take no Context use the application held by TalAccSdk's singleton,
- * and the process name is kept in a static field after a successful lookup.
+ * and the process name is kept in a static field after a successful lookup. That lookup asks the
+ * platform's own record of the process name first, then ActivityThread, then the ActivityManager
+ * entry for this pid, and reads /proc/<pid>/cmdline last.
  */
 package com.garrora.user.fusion.util;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
@@ -27,18 +30,27 @@
 
 import com.garrora.user.fusion.account.TalAccSdk;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtils {
 
     /**
-     * Set once getProcessName resolves a name; while it is null, every call repeats the lookup.
-     */
-    protected static String processName;
+     * Set once getProcessName resolves a non-empty name from any source; while it is null, every
+     * call repeats the lookup. Volatile so that a name resolved on one thread is seen by others.
+     */
+    protected static volatile String processName;
+
+    /**
+     * Upper bound on the bytes read from /proc/<pid>/cmdline. A process name is far shorter, and
+     * the arguments that follow it are never needed.
+     */
+    private static final int MAX_CMDLINE_BYTES = 512;
 
     /**
      * 返回应用程序在清单文件中的名字
@@ -225,33 +237,92 @@
      * 获取当前进程名称
      */
     public static String getProcessName(Context context) {
-        // Checks the cache first, then the ActivityManager entry whose pid matches this process,
-        // and falls back to /proc/<pid>/cmdline when the manager or its process list is
-        // unavailable. If the list has no matching pid, the method returns null and caches
-        // nothing.
-        if (processName != null) {
-            return processName;
+        // Sources are tried from the cheapest and most reliable to the least: the platform's own
+        // record of the process name, the ActivityThread of this process, the ActivityManager
+        // entry whose pid matches, and finally /proc/<pid>/cmdline. An empty answer counts as a
+        // failure. The first non-empty answer is cached; only when every source fails does the
+        // method return null, and then nothing is cached.
+        String cached = processName;
+        if (cached != null) {
+            return cached;
         }
 
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (am == null) {
-            processName = readProcessCmdline(android.os.Process.myPid());
-            return processName;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            processName = readProcessCmdline(android.os.Process.myPid());
-            return processName;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                processName = procInfo.processName;
-                return processName;
-            }
-        }
-
+        String name = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context, pid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessCmdline(pid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Returns the name the platform recorded for this process, offered as a static method on
+     * Application from API 28 and needing no IPC. Called reflectively so the build does not
+     * depend on that API level; returns null on older versions or when the call fails.
+     */
+    protected static String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            Method method = Application.class.getMethod("getProcessName");
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Throwable e) {
+            Logger2.getLogger("").info(Thread.currentThread().getStackTrace()[1].getMethodName() + "发生的异常是: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name the framework bound to this process through ActivityThread, or null when
+     * the method is missing, refused or yields nothing.
+     */
+    protected static String readProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Throwable e) {
+            Logger2.getLogger("").info(Thread.currentThread().getStackTrace()[1].getMethodName() + "发生的异常是: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the processName of the running-process entry whose pid matches, or null when the
+     * manager, its list or a matching entry is unavailable, or when the call fails.
+     */
+    protected static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo != null && procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.getLogger("").info(Thread.currentThread().getStackTrace()[1].getMethodName() + "发生的异常是: " + e);
+        }
         return null;
     }
 
@@ -278,33 +349,40 @@
     }
 
     /**
-     * cmdline holds the process name followed by NUL-separated arguments. trim removes every
-     * character up to and including the space character, so NULs at either end of the line are
-     * removed too. Any failure, such as a missing /proc entry, returns null.
+     * cmdline holds the process name followed by NUL-separated arguments, often padded with
+     * further NULs. Only the bytes before the first NUL are kept, so arguments never end up in
+     * the name, and the result is trimmed of surrounding whitespace. An empty name or any
+     * failure, such as a missing /proc entry, returns null.
      */
     protected static String readProcessCmdline(int pid) {
-        String line = null;
-        BufferedReader reader = null;
-        try {
-            String fileName = "/proc/" + pid + "/cmdline";
-            reader = new BufferedReader(new FileReader(fileName));
-            line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
-            }
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return line;
     }
 
     /**
